Whether a detail row can be traced back to its source summary row only becomes known by attempting the trace, which fails with an error for rows that no execution produced. A screen showing many detail rows needs to find out beforehand, in one go, which of them are traceable, so it can offer tracing only there. Rows that no longer exist should count as not traceable. Tracing a single row must behave as before.

Today the only place that knows whether a detail row has a source is the check inside the trace itself. It reads execparentbillid, and when the value is 0 it throws a KDBizException saying the row was not generated by an execution. A missing row gets its own exception just before that. For someone who clicks trace on one row this is fine, but code that wants to decide in advance where tracing makes sense has to call the trace per row and treat exceptions as answers. That costs at least one query per row and mixes up "no source" with any other business error.

I want a question that takes a collection of detail ids and returns the subset that has a source. One query on the detail entity, selecting only id and execparentbillid with an "in" filter, is enough. I could push the non-zero condition into the query as well, but then the rule would exist twice, once as a filter and once as the comparison in the trace. I prefer to read the value with getLong in both cases and pass it through one small private helper, hasSource, so the two answers cannot drift apart. The explanation of what 0 means moves to that helper, since that is where the rule now sits.

Take ids 101, 102 and 103, where 101 has execparentbillid 9001, 102 has 0 and 103 does not exist. At present, finding this out means three trace calls: the first gets past the check, and the other two throw, each with a different message. With the new method, filterTraceable returns a set holding only 101. The row for 102 is read and dropped, and 103 simply has no row in the result. For the single trace nothing changes: sourceId 9001 still passes the check, and sourceId 0 still throws the same exception with the same text.

An empty collection deserves care. I return an empty set before querying, because an "in" filter without values is pointless and I would rather not depend on how the platform treats it. Duplicate ids do no harm because the result is a set. I leave the set unordered, since the natural use is a contains check per displayed row. The process view plugin, which calls traceThrow with one detail id, needs no change, because that signature and its result stay as they are. Using the new answer to decide where tracing is offered is a separate step on the screen side.

A test should pin down the mixed case above, the empty input returning an empty set without touching the database, and agreement between the two paths: an id that filterTraceable leaves out must make traceThrow fail, and an id it keeps must get past the source check. The existing message for a row with execparentbillid 0 is worth asserting too, since its condition now goes through the helper.

@@ -7,8 +7,12 @@
 package kd.macc.faf.datareview;
 
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
 import kd.bos.orm.query.QFilter;
@@ -50,6 +54,33 @@
     }
 
     /**
+     * 筛选可追溯来源的明细数据：仅保留执行过程生成的明细，不存在的明细视为不可追溯
+     * @param detailIds 明细数据ID集合
+     * @return 可追溯来源的明细数据ID
+     */
+    public Set<Long> filterTraceable(Collection<Long> detailIds) {
+        Set<Long> traceableIds = new HashSet<>();
+        if (detailIds.isEmpty()) {
+            return traceableIds;
+        }
+        DynamicObjectCollection details = QueryServiceHelper.query(modelVo.getEntityname_D(),
+                String.join(",", "id", FIELD_EXEC_PARENT),
+                new QFilter("id", "in", detailIds).toArray());
+        for (DynamicObject detail : details) {
+            if (hasSource(detail.getLong(FIELD_EXEC_PARENT))) {
+                traceableIds.add(detail.getLong("id"));
+            }
+        }
+        return traceableIds;
+    }
+
+    // execparentbillid holds the id of the summary row the execution took; 0 means the row
+    // came from no execution, so it has no source to trace.
+    private static boolean hasSource(long sourceId) {
+        return sourceId != 0L;
+    }
+
+    /**
      * 追溯执行过程生成的明细数据：来源为执行所取的汇总行，目标为同一次执行（执行日志、子执行日志）由该汇总行生成的明细；
      * 目标汇入来源汇总行本身时合并计算
      * @param detailId 明细数据ID
@@ -62,10 +93,8 @@
         if (detail == null) {
             throw new KDBizException(ResManager.loadKDString("明细数据不存在。", "AnalysisModelDataQuery_1", "macc-faf-formplugin", new Object[0]));
         }
-        // execparentbillid holds the id of the summary row the execution took; 0 means the row
-        // came from no execution, so it has no source to trace.
         long sourceId = detail.getLong(FIELD_EXEC_PARENT);
-        if (sourceId == 0L) {
+        if (!hasSource(sourceId)) {
             throw new KDBizException(ResManager.loadKDString("该数据不是执行过程生成的数据，无法追溯来源。", "AnalysisModelDataQuery_2", "macc-faf-formplugin", new Object[0]));
         }
         // The targets are detail rows that share this source, execution log and sub-execution log,
